In the filter UI model, the filter writes the selection state of its options and navigators itself and builds their domain and chip counterparts from their individual fields. Several rules appear twice in slightly different form: clearing an option, setting the selected flag on navigators, and turning a missing index into null. A change to one copy can easily miss the other. I want each of these rules stated once, next to the data it concerns, so the filter only decides which items are affected. Results must stay exactly as they are for every caller.

The model holds two lists, options and navigators, and most of its methods walk one of them. The trouble is that these methods also know what the fields of each element mean. select writes selectedAt directly, the scroll lookup extracts a section name from an option's value, and the conversions spell out the constructor arguments of the domain and chip types. The element types themselves offer very little of this.

The clearest symptom is in select. The value 0L appears there twice: once inside the branch for the tapped option, where a selected non-radio option is cleared, and once in the branch that clears every other option in radio mode. Both mean "not selected", which is the counterpart of the isSelected getter on Option that tests selectedAt > 0L. The getter and the two writes have to agree, yet they sit in different classes of the file.

The navigators have the same kind of repetition. navigate maps over them and copies each one with isSelected set to a name comparison, while releaseNavigators maps over them and copies each one with isSelected set to false. The two methods differ only in the condition, so one private helper that takes a predicate covers both. navigate still wraps the resulting list in a copy of the filter, and releaseNavigators still returns the bare list, which its comment promises.

In getScrollPositionWithOffset, the pair of indexOfFirst and takeIf { it > -1 } is written twice, once for the navigators and once for the ordered options. The second use also calls Filter.Navigator.extractDisplayName on the option's value, and that is the rule for which section an option belongs to. I think that question should be put to the navigator, because the navigator already holds the displayName that the result is compared with.

So I give Option three small functions: select, which stores a given time, deselect, which stores 0L, and toggle, which picks between the two from isSelected. NavigatorListItem gets includes, which answers whether an option falls into its section. The lookup that gives null instead of -1 becomes a private extension function in the companion object, because it concerns lists in general and neither element type in particular.

I considered passing isRadio into the option and letting it decide everything, but I reject that. Radio behaviour is a rule about the whole list, since it also clears the options that were not tapped, and a single option cannot see its neighbours. The filter therefore keeps the when with its three branches, and the first branch chooses select for a radio filter and toggle for any other.

A concrete case makes the equivalence easy to check. Take option "a" with selectedAt 1000 and option "b" with selectedAt 0, and let the current time be 5000. A tap on "a" with isRadio false gives "a" the value 0 under the present condition, because it is selected and the filter is not a radio filter. Under the new code toggle sees isSelected as true and calls deselect, which also gives 0. Option "b" falls through to the else branch in both versions and keeps 0.

With isRadio true, the same tap on "a" gives 5000 today, since the condition requires !isRadio before it clears anything. The new branch calls select with 5000 and gets the same value, so a radio option that is tapped again stays selected and gets a fresh time. If "b" is tapped instead, "b" becomes 5000 in both versions and "a" is cleared to 0, now through deselect.

For the scroll position, take two navigators of which the second is selected, and three options of which only the last belongs to that section. Today the method finds navigator index 1 and option index 2 and returns 2 to 1. The new lookup visits the same lists in the same order with the same comparison, so the pair is the same. If no option belongs to the section, the result is null to 1, and if no navigator is selected, it is null to null through the early return. ScrollRestoreCoroutine destructures this pair and otherwise turns to getRecentlyAddedPosition, so both null cases have to survive exactly.

For the helper over navigators, I prefer a predicate to a nullable name where null would mean "select nothing". A null argument would work, since no display name equals null, but the reader would have to derive that. The lambda { false } in releaseNavigators says it outright. The helper can be inline and private, because only these two methods need it.

The conversions follow the same line of thought. An option can build its own Filter.Option and its own chip, and a navigator can build its own Filter.Navigator, from fields they already own. The argument order stays key, name, value, count and selectedAt for the domain option, and key, name and selectedAt for the chip. That order deserves care, because the arguments are positional and key, name and value are all strings, so the compiler would not notice a swap between them.

The chip group moves from the lambda inside create to a private method of the filter, where key, name and isQuick are its own properties. The companion object may call a private member of its enclosing class, so this widens nothing. create keeps its signature, its one group per filter and clearable = true, which matters because the collection, product list and search screens all call it.

One difference is noticeable from outside: Option and NavigatorListItem gain a few public functions. They cannot be private, because Kotlin does not let an outer class reach private members of its nested classes. Marking them internal would also work, but the functions return copies or new objects and change no state, so I see little harm in leaving them public. None of them adds a constructor property, so equality of the data classes and the parcelled fields are unaffected.

A test should pin down the four taps on a two-option filter: a selected and an unselected option, each with isRadio true and false. It should compare whether options are selected instead of exact times, since select reads the system clock. It should also check that releaseNavigators deselects everything, that navigate with an unknown name does the same, and that the scroll lookup returns each of its three shapes: both values, only the navigator index, and two nulls. For the conversions, an option whose key, name and value are three different strings is enough to catch swapped arguments. The scroll cases depend on how extractDisplayName shortens a value, so I still have to check its rules before I choose option values for them.

@@ -83,12 +83,10 @@
         val now = System.currentTimeMillis()
         val updated = options.map { option ->
             when {
-                // A selected option is cleared to 0 only when isRadio is false. Any other tap,
-                // including a tap on an already selected radio option, writes now, so a radio
-                // option stays selected.
-                option.key == key -> option.copy(selectedAt = if (option.isSelected && !isRadio) 0L else now)
+                // A radio option that is tapped again stays selected; any other option is toggled.
+                option.key == key -> if (isRadio) option.select(now) else option.toggle(now)
                 // In radio mode every other option is cleared, leaving at most one selected.
-                isRadio -> option.copy(selectedAt = 0L)
+                isRadio -> option.deselect()
                 else -> option
             }
         }
@@ -101,30 +99,32 @@
      * name deselects all of them.
      */
     fun navigate(displayName: String) =
-        copy(navigators = navigators.map { it.copy(isSelected = it.displayName == displayName) })
+        copy(navigators = selectNavigators { it.displayName == displayName })
 
     fun align(aligner: FilterAligner) = copy(nameAligner = aligner)
 
     /**
      * Returns only the deselected list, not a new FilterUIModel.
      */
-    fun releaseNavigators() = navigators.map { it.copy(isSelected = false) }
+    fun releaseNavigators() = selectNavigators { false }
+
+    /**
+     * Every navigator in its present order, selected exactly when the predicate accepts it.
+     */
+    private inline fun selectNavigators(predicate: (NavigatorListItem) -> Boolean): List<NavigatorListItem> =
+        navigators.map { it.copy(isSelected = predicate(it)) }
 
     /**
      * The first option of the selected navigator section and that navigator's index, or nulls
      * when no section is selected.
      */
     fun getScrollPositionWithOffset(): Pair<Int?, Int?> {
-        // indexOfFirst gives -1 when no navigator is selected, which becomes null and returns
-        // early.
-        val navigatorIndex = navigators.indexOfFirst { it.isSelected }.takeIf { it > -1 }
-            ?: return null to null
-        val displayName = navigators[navigatorIndex].displayName
+        // Without a selected navigator there is no section to scroll to.
+        val navigatorIndex = navigators.indexOfFirstOrNull { it.isSelected } ?: return null to null
+        val navigator = navigators[navigatorIndex]
         // The position is null when no option belongs to the section, while the navigator index is
         // still returned.
-        val position = optionsByAligner
-            .indexOfFirst { Filter.Navigator.extractDisplayName(it.value) == displayName }
-            .takeIf { it > -1 }
+        val position = optionsByAligner.indexOfFirstOrNull { navigator.includes(it) }
         return position to navigatorIndex
     }
 
@@ -163,8 +163,19 @@
         name = name,
         template = template,
         isQuick = isQuick,
-        options = options.map { Filter.Option(it.key, it.name, it.value, it.count, it.selectedAt) },
-        usedNavigators = navigators.map { Filter.Navigator(it.value, it.isSelected) }
+        options = options.map { it.toDomainModel() },
+        usedNavigators = navigators.map { it.toDomainModel() }
+    )
+
+    /**
+     * The chip group of this filter, with one chip per option. The chips keep the order the
+     * options were received in, whatever the aligner is.
+     */
+    private fun toChipGroup() = FilterChipUIModel.ChipGroup(
+        key = key,
+        name = name,
+        isQuick = isQuick,
+        children = options.map { it.toChip() }
     )
 
     /**
@@ -187,6 +198,28 @@
             get() = "%,d".format(count)
 
         fun hasProducts(): Boolean = count > 0
+
+        /**
+         * Stores the given time, also when the option is selected already.
+         */
+        fun select(now: Long): Option = copy(selectedAt = now)
+
+        /**
+         * Stores 0, the time that isSelected reads as not selected.
+         */
+        fun deselect(): Option = copy(selectedAt = 0L)
+
+        /**
+         * Clears a selected option and selects an unselected one at the given time.
+         */
+        fun toggle(now: Long): Option = if (isSelected) deselect() else select(now)
+
+        fun toDomainModel() = Filter.Option(key, name, value, count, selectedAt)
+
+        /**
+         * A chip shows neither the value nor the product count, so both are left out.
+         */
+        fun toChip() = FilterChipUIModel.Chip(key, name, selectedAt)
     }
 
     @Parcelize
@@ -204,6 +237,14 @@
 
         val section: Section
             get() = Section(displayName)
+
+        /**
+         * An option belongs to this section when its value gives the same display name.
+         */
+        fun includes(option: Option): Boolean =
+            Filter.Navigator.extractDisplayName(option.value) == displayName
+
+        fun toDomainModel() = Filter.Navigator(value, isSelected)
 
         /**
          * Checked in order: "A-Z" and "ETC" come first, then any other one-character name, even
@@ -254,15 +295,14 @@
          * The chips of the given filters, one group per filter.
          */
         fun create(value: List<FilterUIModel>) = FilterChipUIModel(
-            groups = value.map { filter ->
-                FilterChipUIModel.ChipGroup(
-                    key = filter.key,
-                    name = filter.name,
-                    isQuick = filter.isQuick,
-                    children = filter.options.map { FilterChipUIModel.Chip(it.key, it.name, it.selectedAt) }
-                )
-            },
+            groups = value.map { it.toChipGroup() },
             clearable = true
         )
+
+        /**
+         * The index of the first match, or null where indexOfFirst gives -1.
+         */
+        private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+            indexOfFirst(predicate).takeIf { it > -1 }
     }
 }
